The screen for sharing a contact card shows every recent conversation, newest first, and offers no way to narrow them. Someone with a long history has to scroll and read names to find one chat. Please let the user search the recent conversations by name from the toolbar. The list should shrink as they type, ignoring case and surrounding spaces, keep its newest-first order, and show the matching part of each name in bold. The row for starting a new chat should stay available, and closing the search should bring the full list back.

The screen loads its destinations once, in initData. It takes every IMConversation whose conversationType is not "flow", sorted by sendTime descending, copies the whole result into mData and notifies the adapter. Nothing after that point reduces the list. The only help the user gets is the ordering, which works when the wanted chat is recent and fails when it is not.

The gap matters here because the screen exists to pick one destination. For a person with many conversations, finding an older one means scrolling past all the newer ones while reading names. The name is already on every row through tvDisplayName, so it is the natural thing to search on. The message preview is set to INVISIBLE in these rows, so matching on message content would produce hits the user could not understand.

The central difficulty is that mData plays two roles today: it is both everything that was loaded and everything that is displayed. Filtering it in place would lose the rows that do not match, and deleting a character could not bring them back. I therefore separate the two. mAllConversations holds the full result in query order, and mData holds only what is on screen. mData remains the same list instance, because the adapter was given that instance and expects it to be refilled, not replaced.

Keeping mData as the displayed list has a second benefit. The row click handler probably turns an adapter position into an index in mData, allowing for the header. As long as mData is exactly the rows below the header, that arithmetic stays right while a search is active. If I filtered inside the adapter instead, a tap on the first hit could open a different conversation, and a contact card in the wrong chat is a bad mistake.

The obvious alternative is to run the Realm query again with a condition on the name for each keystroke. I prefer not to. It would tie the screen to the stored field name behind getName, which these lines do not establish, and as far as I know Realm's case-insensitive comparison covers only a limited set of characters. Walking a list already in memory is simple, and a recent-conversation list should be small enough for it.

For the input itself, another header row holding a text field looks tempting, since the adapter already takes tv_create_new_group as a header. But every keystroke that changes the trimmed query ends in notifyDataSetChanged, which can rebind or reattach header views, and a text field living in the list risks losing focus while the user types. A SearchView as a collapsible toolbar action sits outside the list. Since toolbar is already installed as the support action bar, onCreateOptionsMenu is the right hook, and the support library that supplies Toolbar supplies SearchView as well.

Collapsing matters too. When the action view collapses, SearchView clears its text, which reaches onQueryTextChange as an empty string, and the full list comes back with no extra handling. Setting the maximum width to Integer.MAX_VALUE lets the field use the whole toolbar while open. Pressing the keyboard's search key only needs to drop focus, because the results are already on screen. For the label and icon I use the platform's own search string and search icon, so no new resources are required.

Matching is a plain substring test that ignores case. I use regionMatches at each offset and avoid lowercasing both strings, because lowercasing can change the length of some text, and then the offset found would not line up with the original name. The offset has to be correct because the same helper decides where the bold span begins. A null name returns -1, so such a conversation is absent from search results but still appears when nothing is typed, as it does now.

Take three conversations named "Anna", "Hannah" and "Project team", in that order. At present mData holds all three whatever the user wants. With the search, typing "ann" leaves "Anna" and "Hannah" in that order: the match starts at index 0 in the first and index 1 in the second, so characters 0 to 3 and 1 to 4 are bold. "Project team" has no match and drops out.

Typing " TEAM " is the second useful case. The text is trimmed to "TEAM", the comparison ignores case, and only "Project team" remains, bold from index 8 to 12. If the user first types "team" and then adds a trailing space, the trimmed query equals the previous one, so the list is not rebuilt. A query longer than a name never enters the matching loop, so "ann" against "Al" simply gives -1.

The bold text needs care because rows are recycled. The existing setText call still writes the plain name on every bind, and only when mQuery is not empty does the highlighted text replace it. Once the search closes, the next bind therefore restores the plain name and no stale bold text remains. If a name no longer matches by the time its row is bound, boldMatch returns the name unchanged, so the span never gets a negative start.

When nothing matches, the list holds only the new-chat header. I leave that as it is: the header belongs to the adapter wrapper and not to mData, so a search that finds nobody still leaves the user a sensible next step. UserInfoActivity opens this screen with only a "userId" extra, and that line of initData does not change, so that caller needs nothing new.

One thing remains to be checked. The conversations are probably live Realm objects, so a conversation deleted elsewhere while this screen is open could fail when its name is read. Binding a row already reads the same objects today, but a search reads every loaded name and not only those of visible rows. I do not think that justifies copying objects out of Realm now, but it is worth remembering if other screens can delete conversations in the background.

A test should pin down that an empty query yields every loaded conversation in the original order, that a query ignores case and surrounding spaces, and that clearing it restores the rows that were hidden. It should also tap the first row of a filtered list and confirm that the session opened is the one displayed, since that protects the link between position and mData. A null name, a query longer than the name and a match in the middle of a name complete the matching cases.

@@ -5,15 +5,24 @@
  * "sessionExtraType" set to the people-card type and "sessionExtraValue" set to the "userId" read
  * from the intent, and this screen then finishes. New chat goes through SelectContactsActivity:
  * one selected contact opens a private session, more than one creates a group on the server,
- * stores it and its members locally and opens that group's session.
+ * stores it and its members locally and opens that group's session. A search item in the toolbar
+ * narrows the recent conversations to those whose name contains the typed text.
  */
 package com.garrevex.im.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -67,10 +76,20 @@
     LQRRecyclerView rvRecentChatList;
 
     /**
-     * The same list instance is handed to the adapter, so initData refills it in place and
-     * notifies the adapter rather than replacing it.
+     * Every recent conversation read by initData, newest first. A search picks its matches from
+     * this list, so rows hidden by one query can come back with the next.
+     */
+    private List<IMConversation> mAllConversations = new ArrayList<>();
+    /**
+     * The conversations on screen: those in mAllConversations that match mQuery, in the same
+     * order. The same list instance is handed to the adapter, so showMatches refills it in place
+     * and notifies the adapter rather than replacing it.
      */
     private List<IMConversation> mData = new ArrayList<>();
+    /**
+     * Search text without surrounding spaces; empty while nothing is being searched for.
+     */
+    private String mQuery = "";
     private LQRHeaderAndFooterAdapter mAdapter;
     /**
      * Id of the contact being shared; forwarded as "sessionExtraValue" on every path that opens a
@@ -103,6 +122,41 @@
         // The adapter has to exist before initListener, which casts mAdapter's inner adapter to
         // attach the item click listener.
         setAdapter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String label = getString(android.R.string.search_go);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(label);
+        // Without this the field keeps its preferred width instead of filling the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already on screen, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which arrives here as "" and brings the
+                // full list back.
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        menu.add(label)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     @Override
@@ -155,11 +209,11 @@
         // Everything except the "flow" conversation type, ordered by sendTime with the newest
         // first.
         RealmResults<IMConversation> tempData = getRealm().where(IMConversation.class).notEqualTo("conversationType", "flow").findAllSorted("sendTime", Sort.DESCENDING);
-        mData.clear();
+        mAllConversations.clear();
         // subList(0, size) covers every result, so the whole query result replaces the old
-        // contents of mData.
-        mData.addAll(tempData.subList(0, tempData.size()));
-        mAdapter.notifyDataSetChanged();
+        // contents of mAllConversations.
+        mAllConversations.addAll(tempData.subList(0, tempData.size()));
+        showMatches();
     }
 
     private void setAdapter() {
@@ -193,6 +247,12 @@
                 // height as in the recent-message list.
                 helper.setText(R.id.tvDisplayName, item.getName())
                         .setViewVisibility(R.id.lv_content, View.INVISIBLE);
+                // The plain name is always set first, so a recycled row never keeps the bold part
+                // of an earlier search.
+                if (!mQuery.isEmpty()) {
+                    TextView tvDisplayName = helper.getView(R.id.tvDisplayName);
+                    tvDisplayName.setText(boldMatch(item.getName()));
+                }
             }
         };
         adapter.addHeaderView(tv_create_new_group);
@@ -228,6 +288,51 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    /**
+     * Refills mData with the conversations that match mQuery and redraws the list. An empty query
+     * matches every conversation, including one without a name.
+     */
+    private void showMatches() {
+        mData.clear();
+        for (IMConversation conversation : mAllConversations) {
+            if (mQuery.isEmpty() || indexOfQuery(conversation.getName()) >= 0) {
+                mData.add(conversation);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where mQuery first occurs in the name, ignoring case, or -1 if it does not occur.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing both texts, because lowercasing can change the
+        // length and the index is also used to mark the match in the original name.
+        for (int i = 0; i <= name.length() - mQuery.length(); i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of mQuery in bold, or the name itself if there is
+     * no match.
+     */
+    private CharSequence boldMatch(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void createGroup(final ArrayList<String> selectedIds) {
